The XML Schema parser accepts only part of the time zone suffix it claims to handle. A value such as "2020-01-01T10:00:00+05:00" is rejected. "Z" is accepted but ignored, so the value is read in the parser's default zone instead of UTC. A bare "+" or "-" after the time is also accepted. A date with an offset but no time, such as "2020-01-01Z", fails too.

XML date and dateTime values should accept an optional "Z" or "±hh:mm" suffix and resolve to the instant that suffix names. JDBC parsing should not change.

Today the XML parser reads an optional date, then an optional 'T' and time, and then looks at a single character as the "offset". It accepts 'Z', '+' or '-' at that position and ignores the character. Any characters after it are left for checkDone, which throws because pos is still short of end. So "+05:00" can never get through: the '+' is consumed and "05:00" is left over. The comment above that switch already admits only the first character is checked. The parsed value is always turned into milliseconds through cal, which was created with the default zone. The offset has no effect even when the parse succeeds.

That gives three wrong behaviours. First, full offsets like "+05:00" or "-08:00" are rejected, although they are the normal form of an XML Schema time zone. Second, "Z" is accepted but means nothing, so "2020-06-01T12:00:00Z" with a default zone of America/New_York is read as 12:00 local daylight time, which is 16:00 UTC rather than 12:00 UTC. Third, a lone trailing sign like "2020-01-01T10:00:00-" is accepted as if it were valid. In addition, "2020-01-01Z" and "2020-01-01+01:00" fail, because after a date the parser insists the next character is 'T'. XML Schema allows a time zone on xs:date as well as xs:dateTime.

The parser needs to remember whether an offset was seen and what it was, and apply it when building the calendar. I add two fields, hasOffset and offsetMillis, next to the other parsed components. I reset them in clear() alongside the rest, so a value without an offset never inherits one from the previous parse on the same instance. That matters because the parser instance and its calendar are reused.

To apply the offset I set Calendar.ZONE_OFFSET to offsetMillis and Calendar.DST_OFFSET to zero, after the date and time fields are set. A Gregorian calendar uses those fields, when set, in place of what its zone would compute, so the instant comes out at the written offset. DST_OFFSET has to be zeroed explicitly, or the default zone's daylight saving rules could still add an hour in summer. The alternative the code suggests is a new TimeZone per parse with cal.setTimeZone. It allocates on every value and needs the default zone restored afterwards. The field approach avoids both, because cal.clear() already unsets ZONE_OFFSET and DST_OFFSET at the start of each parse. I leave defaultTimezone and its annotation alone; nothing here needs it.

The offset grammar goes into a new parseOffset method in the base class, next to the other component parsers, so it can use nextInt, digits and formatMsg like parseHour does. It accepts 'Z' as offset zero. It also accepts '+' or '-' followed by exactly two hour digits, a ':', and exactly two minute digits. Hours are limited to 14, minutes to 59, and 14 allows only minutes 00, following XML Schema's range of ±14:00. Anything else throws IllegalArgumentException with formatMsg. If nothing follows the sign, nextInt throws a NumberFormatException, which is an IllegalArgumentException, the same way a missing month or hour already fails. nextInt is called with IntSign.NONE, so "+-05:00" gives no digits and throws rather than flipping the sign twice.

In XMLDateTimeParser.parse the time branch changes. Time is now parsed when the input did not begin with a date, or when the next character after the date is 'T'. Otherwise anything left over is handed to parseOffset. That lets "2020-01-01Z" and "2020-01-01+01:00" through. A stray character like "2020-01-01X" still throws the same xmlFormatMsg, now from parseOffset rather than from the 'T' check. Time-only input still goes straight to parseTime, because pos < end is guaranteed there by the length check above it.

The error text xmlFormatMsg describes the accepted syntax, and it is what callers see when a value is rejected. I extend it with the optional "[Z|(+|-)hh:mm]" suffix so the message matches what is accepted. This is a visible text change, but leaving the old text would be misleading. The class comment says values are read in the default zone, so I qualify that for XML values that carry an offset. I also rewrite the comment over the offset handling, which would otherwise claim only one character is checked.

The JDBC parser never calls parseOffset, so hasOffset stays false after clear() and its results are unchanged. Its format message is untouched as well. The caller sets its own calendar from getTime(), so an offset-corrected instant flows through with no change on that side, and nanos are unaffected.

Here are two examples with the default zone at UTC. For "2020-01-01T10:00:00+05:00", the present code consumes '+' and then throws in checkDone with pos at the '0' of "05". With the new code, hours is 5 and minutes is 0, so offsetMillis is 18000000. The calendar resolves 10:00 at +05:00 to 1577854800000, which is 2020-01-01T05:00:00Z. For "2020-01-01T10:00:00-" the present code accepts the value and reads it as 10:00 UTC; the new code throws because no digits follow the sign.

With the default zone at America/New_York, "2020-06-01T12:00:00Z" today gives 16:00 UTC, because the 'Z' is discarded and local daylight time applies. After the change it gives 12:00 UTC, since ZONE_OFFSET and DST_OFFSET are both zero. This is a behaviour change for existing data that uses 'Z'. It is the correct one, and any caller relying on the old reading was getting wrong instants.

Edge cases a test should pin down. "+14:00" is accepted and "+14:01" rejected. "+15:00" is rejected. "+5:00" and "+05:0" are rejected for digit count. "-00:00" is accepted as zero. "+05:00Z" is rejected, because checkDone still sees leftover characters. After parsing a value with an offset, a following value without one on the same parser must resolve in the default zone again, which exercises the reset in clear(). Fractional seconds combined with an offset, such as "2020-01-01T10:00:00.5-03:30", should give nanos 500000000 and an instant 13:30 UTC.

One thing I leave as is: the existing check reads cs.charAt(pos + 2) when only two characters remain, which touches the index at end, one past the last character. It is unrelated to offsets, and fixing it would widen this work beyond its purpose.

@@ -7,7 +7,8 @@
  * Parser for date / time strings. The set of supported formats is according 
  * to the JDBC specification for java.sql.Date, Time, and Timestamp, with a
  * sign allowed on the year and up to 9 digits for fractional seconds.
- * Values are interpreted in the default time zone given to the parser.
+ * Values are interpreted in the default time zone given to the parser, except
+ * that an XML value ending in a time zone offset is interpreted at that offset.
  */
 abstract class DateTimeParser
 {
@@ -32,6 +33,10 @@
   private int minute;
   private int second; 
   private int nanos;
+  // Set when the value carries an explicit time zone offset, which then
+  // replaces the default time zone for that value only.
+  private boolean hasOffset;
+  private int offsetMillis;
   CharSequence cs = "";         
   private int start = 0;
   int end = 0; 
@@ -62,6 +67,8 @@
   private void clear()
   {
     year = month = dayOfMonth = hourOfDay = minute = second = nanos = 0; 
+    hasOffset = false;
+    offsetMillis = 0;
     cal.clear();
   }
     
@@ -99,6 +106,13 @@
     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
     cal.set(Calendar.MINUTE, minute);
     cal.set(Calendar.SECOND, second);
+    // An explicit offset overrides the default time zone. DST_OFFSET is set to zero so that the
+    // default zone's daylight saving rules do not shift the value.
+    if (hasOffset)
+    {
+      cal.set(Calendar.ZONE_OFFSET, offsetMillis);
+      cal.set(Calendar.DST_OFFSET, 0);
+    }
   }
 
   abstract void parse();
@@ -183,7 +197,7 @@
     extends DateTimeParser
   {
     private static final String xmlFormatMsg =
-      "Expected format is [-]yyyy-mm-dd[Thh:mm:ss[.fffffffff]]";
+      "Expected format is [-]yyyy-mm-dd[Thh:mm:ss[.fffffffff]][Z|(+|-)hh:mm]";
 
     XMLDateTimeParser(TimeZone zone)
     {
@@ -205,28 +219,16 @@
         parseDate();
         parsedDate = true;
       }
-      if (pos < end)  // partial-time and offset
-      {
-        // Only a value that began with a date needs a 'T' before the time. Time-only input goes
-        // straight to parseTime.
-        if (parsedDate && cs.charAt(pos++) != 'T')
-          throw new IllegalArgumentException(xmlFormatMsg);
+      // A value that began with a date has a time only when a 'T' follows; anything else after
+      // the date can only be an offset. Time-only input goes straight to parseTime.
+      if (pos < end && (!parsedDate || cs.charAt(pos) == 'T'))  // partial-time
+      {
+        if (parsedDate)
+          ++pos;
         parseTime();
       }
       if (pos < end)  // offset
-      {
-        // Only the first character of an offset is checked. Any characters left after it make
-        // checkDone throw.
-        switch (cs.charAt(pos++))
-        {
-          case 'Z':
-          case '+':
-          case '-':
-            break;
-          default:
-            throw new IllegalArgumentException(xmlFormatMsg);
-        }
-      }
+        parseOffset();
       checkDone();
     }
   }
@@ -349,4 +351,34 @@
     // multiplied by 10^8, giving 500000000.
     nanos *= TimestampColumn.POWER_OF_TEN[9 - digits];
   }
+
+  /**
+   * Parses a time zone offset at pos: either 'Z' for UTC, or a sign followed by hh:mm with hh
+   * from 00 to 14 and mm from 00 to 59 (only 00 when hh is 14).
+   */
+  void parseOffset()
+  {
+    char c = cs.charAt(pos++);
+    if (c == 'Z')
+    {
+      offsetMillis = 0;
+    }
+    else if (c == '+' || c == '-')
+    {
+      int hours = nextInt(IntSign.NONE);
+      if (hours > 14 || digits != 2)
+        throw new IllegalArgumentException(formatMsg);
+      if (pos >= end || cs.charAt(pos++) != ':')
+        throw new IllegalArgumentException(formatMsg);
+      int minutes = nextInt(IntSign.NONE);
+      if (minutes > 59 || digits != 2 || (hours == 14 && minutes != 0))
+        throw new IllegalArgumentException(formatMsg);
+      offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+      if (c == '-')
+        offsetMillis = -offsetMillis;
+    }
+    else
+      throw new IllegalArgumentException(formatMsg);
+    hasOffset = true;
+  }
 }
